The job list can only be fetched whole: getStrings() always hands back every parent with every child name. With a long list, someone who knows roughly what the job is called still has to scroll through all the categories. Callers should be able to ask for the same two-part name list narrowed by a keyword, ignoring case and surrounding spaces. A category whose own name matches keeps all its jobs; otherwise only its matching jobs remain, and categories with nothing left disappear. A blank keyword means everything. Existing calls must return what they do today.

getStrings() walks the loaded list and, for each entry, adds the parent name, collects every child name and adds that collection to children. Nothing in that loop can leave an entry out, so the caller always gets the complete tree. WheelDialogHelper takes this result as its jobIdList, and RollForClassActivity and ResumePurposeActivity turn a pair of names back into ids through getId. A screen that wants to offer a search box has no support here and would have to pick apart an untyped List<Object> and filter two parallel lists itself.

That parallel structure is why I want the filtering inside this loop. The first list holds parent names and the second holds child lists, matched purely by index. If a caller drops a parent from one list and forgets the other, every later category shows the wrong jobs. Inside the loop, both additions sit side by side, so deciding once whether to keep an entry and then adding to both keeps them aligned. Returning the same two-element shape also means a dialog that already consumes getStrings() can probably take the narrowed result without new unpacking code.

The matching rule needs some thought. If I filtered only on child names, typing a category name would often give nothing, although the user has named exactly the group they want. So a parent match keeps all of its children, and only when the parent does not match are the children tested one by one. An entry with no parent match and no surviving child is skipped altogether, since an empty category in a search result is a dead end. An entry that matches by its own name but has no children stays, with an empty child list beside it.

Take Technology with Java developer and Tester, and Sales with Account manager. Today the only possible answer is both parents and all three children. With the keyword " java ", the key becomes "java": Technology does not contain it, Java developer does, Tester does not, and Sales ends up with nothing. The result is one parent, Technology, and one child list holding just Java developer. With "sales", the Sales parent matches, so Account manager comes back even though its own name lacks the word, while Technology is dropped.

The existing no-argument call should share this loop instead of keeping a copy, so it passes null. Null becomes an empty key, and an empty key matches every name, including a null one. Every parent therefore counts as matched, every child is added, and the skip can never trigger, not even for a parent without children. The lists come out in the same order with the same contents as now, so the call in WheelDialogHelper gets what it gets today. A keyword of only spaces trims to the same empty key and also gives the full list, which suits a search box that has just been cleared.

For a real keyword, a null name simply fails to match; a single incomplete entry should not make a search throw. I lower-case both sides with Locale.ROOT, because the device default would turn a capital I into a dotless one under Turkish and make Latin job names miss. That needs the Locale import. When nothing matches, the answer is two empty lists, while null still means that no data loaded, so a caller can tell the two situations apart.

There is one trap to write down. getIndexById returns positions, and those are positions in the full list. Used on a narrowed result, they would point at the wrong row or past the end. WheelDialogHelper uses getStrings() and getIndexById together, so someone could easily combine the wrong pair. I considered a keyword version of the index lookup too, but a previously chosen job may not be in the narrowed list at all, and {0, 0} cannot express that. A sentence in its comment is the honest step for now; names picked from the narrowed list can go through getId.

A test should pin down that null, an empty string and spaces all equal the no-argument result, including a parent without children. It should also cover a child-only match, a parent match that keeps non-matching children, differing case, and a keyword that hits nothing. In each case the two lists must have equal length. Loading reads through the app context, so such a test probably has to run with Android assets available.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能简介: 职位
@@ -149,6 +150,8 @@
      * search runs inside every parent visited, not only the one matching pid. The early return
      * needs both positions to be non-zero, so a match at position 0 keeps scanning to the end.
      * Example: pid at parent 2 with cid at position 3 there returns {2, 3} during pass 2.
+     * The positions refer to the full list from getStrings(). They do not fit a list narrowed by a
+     * keyword; map names picked from such a list with getId instead.
      */
     public int[] getIndexById(int pid, int cid) {
         int[] index = new int[]{0, 0};
@@ -181,17 +184,36 @@
      * them by index. It returns null only when no data loaded.
      */
     public List<Object> getStrings() {
+        return getStrings(null);
+    }
+
+    /**
+     * Same shape as getStrings(), narrowed to the entries that match the keyword. Case and
+     * surrounding spaces are ignored, and a null or blank keyword keeps everything. A parent whose
+     * own name matches keeps all its children; any other parent keeps only its matching children
+     * and is left out when none match. Both lists are empty when nothing matches, and the result is
+     * null only when no data loaded.
+     */
+    public List<Object> getStrings(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (date == null) getJobListByFile();
         if (date == null) return null;
         List<String> parent = new ArrayList<>();
         List<List<String>> children = new ArrayList<>();
         for (SelectorJobEntity jobEntity : date) {
-            parent.add(jobEntity.getName());
+            boolean parentMatched = isNameMatched(jobEntity.getName(), key);
             List<String> child = new ArrayList<>();
             List<SelectorJobEntity.JobEntity> data = jobEntity.getDatas();
             for (SelectorJobEntity.JobEntity datum : data) {
-                child.add(datum.getName());
-            }
+                if (parentMatched || isNameMatched(datum.getName(), key)) {
+                    child.add(datum.getName());
+                }
+            }
+            if (!parentMatched && child.isEmpty()) {
+                continue;
+            }
+            // Added together so that the two lists stay aligned by index.
+            parent.add(jobEntity.getName());
             children.add(child);
         }
 
@@ -200,4 +222,12 @@
         reslut.add(children);
         return reslut;
     }
+
+    /**
+     * key must already be trimmed and lower-cased; an empty key matches every name, even null.
+     */
+    private boolean isNameMatched(String name, String key) {
+        if (key.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
